The return shipment test is meant to show that an incomplete shipment never leaves the form, but it would miss most ways that can go wrong. It looks for data on the server straight after the tap, before a request sent by mistake could arrive. It only tries a completely empty form, never one with just the carrier or just the waybill. The final check also accepts a shipment that arrives without any carrier. The test should fail in each of these cases, because a return without carrier or waybill cannot be traced. The existing checks must all stay.

The test taps submit on the empty form, compares the latest toast with the prompt, and at once asserts that `returnOfGoods.get("logistics")` is null. That last assertion is the weak one. The map is what the server side fills in, and later in the same test the successful submission is awaited with `until`, which tells me that arrival there is not immediate. A null read directly after `performClick()` therefore says very little.

Take a form that shows the prompt but forgets to return, and so sends the request as well. Under the present lines the toast text matches, `logistics` is most likely still null at that instant, and both assertions pass. The request lands a moment later, and nothing looks at the map until the carrier has been picked and the rest filled in. The wait for a non-null `logistics` could even be satisfied by that stray request instead of the real one.

The remedy is to let the traffic finish before reading the map. `until(MallTesting::settled)` already stands just before the first tap for that purpose, so I use the same call after it. A fixed sleep would be slower and less reliable. I take `settled` to mean that no request is outstanding, which is how the test already relies on it; it is worth confirming that a request just started by a tap counts as outstanding. With the wait in place, the faulty form above leaves a non-null `logistics` and `assertNull` fails where it should.

The second gap is coverage. The prompt asks for the carrier and the waybill together, but only the form with neither is ever submitted. If the condition in the form required both to be missing before refusing, the empty case would still pass while a carrier alone went through. So I want three refusals: nothing filled in, carrier only, and waybill only. I expect the same prompt in all three because its wording names both items; the form's own condition is probably a plain either-is-missing check, and that is the one assumption to verify when running this.

Carrier only fits naturally into the existing walk: after the picker has been confirmed and `company` checked, the waybill is still empty, so that is the place to tap submit. I also check that the chosen carrier is still displayed afterwards, since a refusal that wiped the choice would force the buyer to start over. Waybill only needs a form on which no carrier was ever picked, and the main walk picks one before typing the number. That calls for a test of its own, with the remark typed as well, so that a filled remark cannot pass for a complete shipment.

Two tests then need the same route to the form, through the service details and the tap on the shipment step. I turn that opening part into `openForm()`, which waits for things to settle and returns the activity. Starting the form directly with an intent would be shorter, but I would have to guess its extras and would lose the check that the buyer can get there. The main test keeps its name and its steps.

The refusal itself goes into `assertRefused(form)`, since three copies would drift apart. Repeating it brings a trap: the prompt is the same text each time, so `getTextOfLatestToast()` could return the one from the previous refusal. `ShadowToast.reset()` clears the recorded toasts first, so a silent second refusal yields null and fails. I also call `MallTesting.nextTap()` before the tap, as the test does before its other later taps; it probably steps past a guard against double taps, and it should do no harm on the first one.

Besides `logistics`, the helper asserts that `logisticsExplain` is still null and that the form is not finishing. The real submission is recognised by `form.isFinishing()`, so a refusal has to be the opposite of it: the form stays open with nothing stored.

The last gap is at the end. The stored value is only required to end with the waybill. If the form dropped the carrier and the server held exactly "SF1234567890", `endsWith("SF1234567890")` is true and the test passes. I keep that check and add `assertNotEquals` against the bare number, so this value fails while any value with something in front of the waybill still passes.

I considered demanding that the stored value contain `company`. That would be stronger, but whether the server keeps the carrier's name or some code for it is not something these assertions establish, and I do not want to fix a format by guesswork. Requiring something ahead of the waybill catches the missing carrier without that claim; a wrong carrier would still slip by, which I accept here.

@@ -4,6 +4,8 @@
 import static com.telsaren.TddPay.activity.shop.MallTesting.screen;
 import static com.telsaren.TddPay.activity.shop.MallTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +59,8 @@
         order.afterSales.add(returnOfGoods);
     }
 
-    @Test
-    public void buyerFillsInTheReturnShipment() {
+    /** Opens the shipment form the way the buyer does, from the service details of the agreed return. */
+    private OrderServiceEditLogisticsActivity openForm() {
         // the service details of the agreed return offer "fill in the shipment" (option 3001)
         Intent intent = new Intent().putExtra("business_id", "S1").putExtra("postalPayType", "1002");
         OrderServiceDetailsActivity agreed = Robolectric.buildActivity(OrderServiceDetailsActivity.class, intent).setup().get();
@@ -70,22 +72,55 @@
         assertTrue(MallTesting.click(agreed.getWindow().getDecorView(), "填写物流"));
         OrderServiceEditLogisticsActivity form = follow(agreed, OrderServiceEditLogisticsActivity.class);
         until(MallTesting::settled);
+        return form;
+    }
+
+    /** Submits a form that lacks the carrier or the waybill: it asks for both, stays open and sends nothing. */
+    private void assertRefused(OrderServiceEditLogisticsActivity form) {
+        ShadowToast.reset();   // an earlier refusal shows the same words
+        MallTesting.nextTap();
         form.findViewById(R.id.btn_logistics_sumbit).performClick();
+        assertEquals("请选择物流公司并填写物流单号", ShadowToast.getTextOfLatestToast());
+        until(MallTesting::settled);   // a request sent by mistake has to arrive before the server is looked at
+        assertNull(returnOfGoods.get("logistics"));
+        assertNull(returnOfGoods.get("logisticsExplain"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void waybillWithoutCarrierIsNotSent() {
+        OrderServiceEditLogisticsActivity form = openForm();
+        EditText waybill = (EditText) form.findViewById(R.id.et_logistics_num);
+        waybill.setText("SF1234567890");
+        ((EditText) form.findViewById(R.id.et_logistics_cause)).setText("外箱有破损");
+        assertRefused(form);
+        // what the buyer typed is still there to be completed
+        assertEquals("SF1234567890", waybill.getText().toString());
+    }
+
+    @Test
+    public void buyerFillsInTheReturnShipment() {
+        OrderServiceEditLogisticsActivity form = openForm();
         // nothing picked yet: the form asks for the carrier and the waybill
-        assertEquals("请选择物流公司并填写物流单号", ShadowToast.getTextOfLatestToast());
-        assertNull(returnOfGoods.get("logistics"));
+        assertRefused(form);
 
         MallTesting.nextTap();
         // the carrier picker opens once the carriers have come (queryLogisticsCompany); a tap before does nothing
         until(() -> form.findViewById(R.id.rl_logistics_company).performClick() && MallTesting.clickInDialog("确定"));
         String company = ((TextView) form.findViewById(R.id.tv_logistics_company)).getText().toString();
         assertTrue(company, company.equals("顺丰速运") || company.equals("圆通速递"));
+        // a carrier alone is not enough either, and the choice survives the refusal
+        assertRefused(form);
+        assertEquals(company, ((TextView) form.findViewById(R.id.tv_logistics_company)).getText().toString());
         ((EditText) form.findViewById(R.id.et_logistics_num)).setText("SF1234567890");
         ((EditText) form.findViewById(R.id.et_logistics_cause)).setText("外箱有破损"); // typed, keyboard still up
         MallTesting.nextTap();
         form.findViewById(R.id.btn_logistics_sumbit).performClick();
         until(() -> returnOfGoods.get("logistics") != null && form.isFinishing());
-        assertTrue(returnOfGoods.get("logistics"), returnOfGoods.get("logistics").endsWith("SF1234567890"));
+        String logistics = returnOfGoods.get("logistics");
+        assertTrue(logistics, logistics.endsWith("SF1234567890"));
+        // the carrier stands before the waybill
+        assertNotEquals("waybill sent without the carrier", "SF1234567890", logistics);
         assertEquals("外箱有破损", returnOfGoods.get("logisticsExplain"));
         OrderServiceDetailsActivity details = follow(form, OrderServiceDetailsActivity.class);
         assertEquals("S1", details.getIntent().getStringExtra("business_id"));
